The Prüfauftrag value object keeps its Abschlussdatum as an XMLGregorianCalendar, while every other date on it is a plain java.util.Date. Any code that works with Date has to convert the Abschlussdatum by hand in both directions, and each place can get time zone or time-of-day handling slightly wrong. The object should let the Abschlussdatum be read and written as a Date as well, storing only the calendar day to match its XML date type. The existing XML property, its mapping and the change notification must stay exactly as they are.

Today paAbschlussDatum is the only date field held as an XMLGregorianCalendar. Its getter getPAAbschlussDatum carries @XmlSchemaType(name="date"), so in XML it is a date without a time. Its setter setPAAbschlussDatum passes the old and new value to notifyChanged and then stores the new one. The other date fields, such as abgearbeitetDatum, pruefungsDatum and stornoDatum, are java.util.Date. Code that fills or reads the object with Date values therefore has to build or take apart an XMLGregorianCalendar itself for this one field.

The fix I want is a pair of Date accessors that sit next to the existing XML ones and share the same field. I will not change the field type or the existing getter and setter. The XML mapping depends on them, the JAXB date type is declared on the getter, and PruefauftragBO extends this class and calls super.init, which copies the field as it is. Adding accessors leaves the stored data, the serialized form and init untouched, because no new field is introduced.

The reading side, getPAAbschlussDatumAsDate, returns null when paAbschlussDatum is null. Otherwise it returns paAbschlussDatum.toGregorianCalendar().getTime(). toGregorianCalendar handles a time zone stored in the value. If the value has no zone, I expect it to use the default zone, and time fields left undefined probably count as zero. A pure date such as 2024-03-15 with no zone then comes back as 2024-03-15 00:00 in the default zone. A value with zone +01:00 comes back as midnight at that offset, which is a different local time on a machine in another zone. That is correct, because it is the day the value names.

The writing side, setPAAbschlussDatumAsDate, delegates to setPAAbschlussDatum. It does not assign the field itself. That keeps the notify-before-store rule from the class header true: the old XMLGregorianCalendar and the new one reach notifyChanged in exactly the way they do when a caller uses the XML setter. A second notification path could easily diverge from the first, and delegating avoids that.

The conversion from Date goes into a private static helper, toXmlDate. It returns null for null. Otherwise it loads the Date into a GregorianCalendar in the default zone and reads year, month plus one and day of month. From these it builds a value through DatatypeFactory.newXMLGregorianCalendarDate, with the time zone set to DatatypeConstants.FIELD_UNDEFINED. I deliberately keep only the day. The field is mapped as an XML date, and storing a full timestamp would write a value that the date type does not describe. For example, a Date at 2024-03-15 14:30 local time is stored as 2024-03-15 with no zone, and reading it back gives 2024-03-15 00:00 local. The round trip is lossy on purpose, and the comments on the field and the new methods say so.

I considered two alternatives that the code hints at. One is DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which would carry the time and zone into a value that is mapped as a date. The other is converting the field to Date and letting JAXB adapt it. The first contradicts the @XmlSchemaType declaration. The second changes a property other code and stored XML may rely on. The day-only helper fits what the field already means.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. Nothing in this class declares checked exceptions, and a missing factory is a broken runtime, not a condition callers can handle. So I wrap it in an IllegalStateException with the cause attached. I create the factory per call rather than holding it in a static field. Setting this date is rare, and I would rather not add shared state to a serializable value object for that.

The new getter and setter form a public property pair. Under JAXB's default public-member binding, such a pair probably becomes an extra XML element, PAAbschlussDatumAsDate, next to the existing one. That would change the XML this object produces. So I mark the new getter @XmlTransient, which needs an import from javax.xml.bind.annotation, the package XmlSchemaType already comes from. The other new imports are GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library.

For edge cases: null in either direction maps to null, and setting null through the Date setter behaves exactly like setPAAbschlussDatum(null), including the notification. Dates before the common era would come out wrong, because YEAR in GregorianCalendar is the year within the era. That does not matter for order completion dates, and I leave it alone. Instances of PruefauftragBO get the accessors by inheritance without any change there. Both new methods only ever touch paAbschlussDatum.

A test should pin down several things. Setting a Date with a time of day through the new setter should give getPAAbschlussDatum a value whose year, month and day match and whose hour and zone are undefined. Reading it back should give midnight of that day in the default zone. Null should survive both directions. The XML setter's notification should fire with the old and new XMLGregorianCalendar when the Date setter is used. Marshalling the object should still produce only the existing PAAbschlussDatum element.

@@ -8,8 +8,13 @@
 package vwg.sys42.core.server.inter.bo;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
@@ -45,6 +50,8 @@
     private String ort = null;
     /**
      * Kept as XMLGregorianCalendar, unlike the other date fields, which are java.util.Date.
+     * getPAAbschlussDatumAsDate and setPAAbschlussDatumAsDate read and write it as a Date; the
+     * Date setter keeps only the day, matching the XML Schema type date used for it.
      */
     private XMLGregorianCalendar paAbschlussDatum = null;
     /**
@@ -116,6 +123,19 @@
     @XmlSchemaType(name="date")
     public XMLGregorianCalendar getPAAbschlussDatum() {
         return this.paAbschlussDatum;
+    }
+
+    /**
+     * Returns the Abschlussdatum as a Date, or null if none is set. A value without time and
+     * time zone gives midnight of that day in the default time zone. Not mapped by JAXB, so the
+     * XML still carries only PAAbschlussDatum.
+     */
+    @XmlTransient
+    public Date getPAAbschlussDatumAsDate() {
+        if (this.paAbschlussDatum == null) {
+            return null;
+        }
+        return this.paAbschlussDatum.toGregorianCalendar().getTime();
     }
 
     public Long getPAAuftraggeberId() {
@@ -257,6 +277,15 @@
         this.paAbschlussDatum = paAbschlussDatum;
     }
 
+    /**
+     * Sets the Abschlussdatum from a Date. Only year, month and day in the default time zone are
+     * kept; time and time zone are left undefined. Goes through setPAAbschlussDatum, so the
+     * change is notified the same way. null clears the value.
+     */
+    public void setPAAbschlussDatumAsDate(Date paAbschlussDatum) {
+        this.setPAAbschlussDatum(toXmlDate(paAbschlussDatum));
+    }
+
     public void setPAAuftraggeberId(Long pAAuftraggeberId) {
         // This nullable Long id also goes through notifyChangedFix, and on a new object the old
         // value passed is null.
@@ -295,4 +324,25 @@
         this.notifyChanged(this.stornoOID, stornoOID);
         this.stornoOID = stornoOID;
     }
+
+    /**
+     * Turns a Date into an XMLGregorianCalendar holding only year, month and day as seen in the
+     * default time zone, with no time and no time zone; null gives null.
+     */
+    private static XMLGregorianCalendar toXmlDate(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(datum);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH) + 1,
+                calendar.get(GregorianCalendar.DAY_OF_MONTH),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory not available", e);
+        }
+    }
 }
